A live link that cannot be opened currently ends in silence. If the scheme data is absent, if type or live_id is missing or empty, or if the type is one the app has no page for, the user passes the login step and then nothing happens. It looks as if the tap was ignored.

Please show a short on-screen message in Chinese in these cases. Incomplete live data and an unsupported live type should read differently, and the latter should suggest updating the app. Links that open a page today must behave exactly as before, and login still comes first.

The handler does its work in afterLogin, so by the time it looks at the payload the user has already been through the login requirement. From there several paths lead nowhere. A null json returns at once. A payload lacking type or live_id fails the has check and falls out of the block. An empty value for either fails the isEmpty check in the same way. A type that matches none of the branches runs past the last comparison. None of these raises an exception, so even the stack trace printed in the catch block does not appear. The cause is simply that the conditions have no else side.

These paths fall into two groups that mean different things to the user. A missing or empty field means the link itself is broken, and nothing on the device will fix it. An unknown type with a proper live_id more likely means the link was made for a newer version of the app, so advice to update is useful there and misleading in the first group. I therefore want two messages, not one generic failure text. Since three separate places report the incomplete case, its wording belongs in one small helper, with a second helper beside it for the unsupported type.

I considered checking the payload before requireLogin, which would spare the user a login for a dead link. That changes when login is requested and moves the parsing out of the callback, which is a separate decision from telling the user what went wrong. Keeping the checks where they are and giving each one an else side leaves the order of login, reading and navigation alone. I also considered flattening the nested conditions into early returns, but that would reshuffle the working branches for no gain to the user.

Take {"type":"4","live_id":"42"}. Today both keys are present and non-empty, no branch matches "4", and afterLogin ends with nothing on screen. With the new else the user sees the unsupported type message and still no page opens. Take {"type":"1"} next. Today the has check is false because live_id is absent, and the method ends quietly. Afterwards it shows the incomplete message. By contrast {"type":"3","live_id":"42"} still reaches the openFragment call for LiveAdvanceDetailFragment with the same bundle, and no message appears.

When both problems occur at once, the order of the checks decides. {"type":"4","live_id":""} fails the emptiness check before any type is compared, so it reports incomplete data. I think that is right: suggesting an update for a link that has no live_id would send the user off for nothing.

For the message I use the platform's Toast, which needs one import and no layout or resource. Login may take a while, and the page that started the scheme may be gone when the callback runs, so I pass the application context to Toast. A toast has to be shown from a thread with a looper; the callback already opens fragments, so it probably runs on the main thread, but that is worth confirming. All the calls sit inside the existing try, so if showing the message fails, the exception is printed and swallowed like any other there. For that same reason I do not add a message to the catch block: a failure to show one could then escape the handler.

The comments need to follow. The header says any other type opens nothing, which stays true but is no longer the whole story, and the remarks on missing keys and empty strings should say that the user is informed. SchemeRegistry registers this handler by class name under super_live_detail, so the class name and its implicit constructor must stay as they are, and they do.

Tests should pin down that null json, each missing key and each empty value give the incomplete message and no navigation, and that type "4" with a live_id gives the unsupported one. Types "1", "2" and "3" with a live_id should open their page without any toast.

@@ -1,14 +1,16 @@
 /*
  * Routes a live item by type after LoginUtils.requireLogin passes. It reads type and live_id from
  * the scheme JSON and builds a Bundle holding live_id. Types "1" and "2" open WatchFragment with a
- * live_form marking live or playback. Type "3" opens LiveAdvanceDetailFragment, and any other type
- * opens nothing.
+ * live_form marking live or playback. Type "3" opens LiveAdvanceDetailFragment. Any other type opens
+ * nothing and tells the user that this version does not support it. A scheme without a usable type
+ * or live_id also opens nothing and tells the user that the live information is incomplete.
  */
 package net.belrivo.cjr.android.scheme.handler;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.belrivo.cjr.android.live.LiveAdvanceDetailFragment;
 import net.belrivo.cjr.android.live.WatchFragment;
@@ -29,15 +31,16 @@
             public void afterLogin() {
                 try {
                     if (json == null) {
+                        showIncomplete(context);
                         return;
                     }
-                    // Both keys must be present. If either is missing, no fragment opens and no
-                    // error is raised.
+                    // Both keys must be present. If either is missing, no fragment opens and the
+                    // user is told that the live information is incomplete.
                     if (json.has("type") && json.has("live_id")) {
                         String type = json.getString("type");
                         String live_id = json.getString("live_id");
-                        // Empty strings for either value are treated like missing keys and skip
-                        // navigation.
+                        // Empty strings for either value are treated like missing keys: they skip
+                        // navigation and show the same message.
                         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(live_id)) {
                             Bundle bundle = new Bundle();
                             // live_id is added before branching, so every route gets it under the
@@ -59,8 +62,16 @@
                                 // different openFragment overload. Its Bundle carries only live_id
                                 // and no live_form.
                                 NavigationUtils.openFragment(context, LiveAdvanceDetailFragment.class, bundle);
+                            } else {
+                                // The link is complete but its type has no page here, for example
+                                // because it was made for a newer version of the app.
+                                showUnsupportedType(context);
                             }
+                        } else {
+                            showIncomplete(context);
                         }
+                    } else {
+                        showIncomplete(context);
                     }
                 } catch (Exception exp) {
                     // JSON and navigation errors are printed and swallowed, so a malformed payload
@@ -70,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the link lacks the data needed to open a live page.
+     * The application context is used because the page that started the scheme may already be
+     * closed when login finishes.
+     */
+    private static void showIncomplete(Context context) {
+        Toast.makeText(context.getApplicationContext(),
+                "直播信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that this version of the app has no page for the live type in the link.
+     */
+    private static void showUnsupportedType(Context context) {
+        Toast.makeText(context.getApplicationContext(),
+                "当前版本不支持该直播类型，请更新后重试", Toast.LENGTH_SHORT).show();
+    }
 }
